The backup-ladder test only covers a channel that the links index knows about: ch2 has one extra link, so the first stall hops to it and the second finds the ladder exhausted. Nothing checks the other common case, a live channel that the index does not mention at all, which should end its ladder on the very first stall. The coverage is wanted because a regression there would leave a stalled channel with no hop or a wrong one. Writing the index and polling for the hop should also be shareable, so that further cases stay short.

The existing test writes a one-line, tab-separated links index under the cache directory. It then builds a GuideViewModel and a live-watching state set to true. Twice it runs LiveStallReporter through BuildersKt.runBlocking and polls the view model's uiState until backupHop equals the expected BackupHop. The first step expects hop 1 to the backup URL with the label "M3U". The second expects hop 2 with a null URL, an empty label and the last boolean true. That shows how an exhausted ladder looks, but only after a backup has been used once.

The gap is the channel with no entry in the index at all. For such a channel the reporter should probably reach the same exhausted shape straight away: hop 1, no URL, empty label, last boolean true. This is probably the usual case for most channels in a real catalogue, because few of them carry alternates. Right now the test would not catch it if the ladder for an unindexed channel got stuck, skipped a hop number, or picked up another channel's link from the index.

I want a second test that writes the same index, which still gives only ch2 an extra link. It then stalls ch1 playing "http://127.0.0.1:9/ch1.ts" and expects BackupHop("ch1", 1, null, "", false, true). Keeping ch2 in the index matters. An empty index would also leave ch1 without a backup, but it would not prove that ch2's link stays with ch2. With ch2 present, a lookup that ignored the channel id would offer "http://127.0.0.1:9/other.ts" labelled "M3U" instead, and the assertion would fail. That is exactly the mistake I want pinned down.

Copying the write-the-index lines and the polling loop into the new test would double the most fragile part of the file. The loop with its 200 tries, 10 ms sleeps and looper draining is easy to let drift between copies. So I take two private helpers out of the existing body. One writes the links index from a string. The other runs one stall through LiveStallReporter, polls, and asserts. The raw cast to Function2 moves into the second helper along with it, so the @SuppressWarnings("unchecked") moves there too. The first test no longer contains anything unchecked. The comment about asynchronous arrival and the polling bounds goes with the loop, so it stays next to the code it describes.

The view model probably reads the index when it is created. That is why the existing comment insists on writing it first, and the new test keeps that order: index, then view model, then stall. The @After hook closes WatchDatabase and clears its static instance, so each test gets a fresh database. Robolectric probably gives each test a fresh application cache directory, but writing the same index in both tests avoids depending on that.

Under the present lines, ch2 at step 0 with URL "http://127.0.0.1:9/ch2.ts" gives hop 1 to "http://127.0.0.1:9/other.ts" labelled "M3U". At step 1 with the backup URL it gives hop 2 with a null URL. Those expectations and the loop of two steps stay exactly as they are. Only the call now goes through the helper with expected[step]. The new input, ch1 playing "http://127.0.0.1:9/ch1.ts" with the same index, is expected to give hop 1 with a null URL, an empty label and true in the last position. No previous hop is needed first.

The helper compares against the BackupHop passed in and asserts with that same value. If it never matches, the failure message still shows the last value seen, as the old inline loop did. Its signature takes the view model, the watching state and the target explicitly. This keeps each test's setup visible in the test, rather than hidden in fields shared between tests.

I am not loosening anything. The original test keeps both steps and both full BackupHop expectations, the polling bounds stay at 200 tries of 10 ms, and the reporter is still constructed with true, the target, the view model, the watching state and null. The header comment gains one sentence about the unindexed channel, so it describes both cases the class now checks.

A later test for a channel with several index lines, or one whose backup equals its primary, could reuse both helpers and only supply the index text and the expected hops. That is the main payoff of pulling them out now instead of copying the loop again.

@@ -2,7 +2,8 @@
  * Checks the backup ladder that a stalled live channel walks. LiveStallReporter is run as a
  * coroutine with true and the current target, and it records in backupHop which alternate link to
  * try next. A links index in the cache directory gives channel ch2 one extra link, so the first
- * stall hops to that link and the second finds none left.
+ * stall hops to that link and the second finds none left. A channel the index does not mention has
+ * no backup at all, so its first stall already ends the ladder.
  */
 package app.guide;
 
@@ -47,13 +48,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aStalledLiveChannelHopsToItsBackupLinkAndTheExhaustedLadderStops() throws Exception {
         // The catalogue links index is written before the view model is created: one tab-separated
         // line giving ch2 one extra link.
-        File index = new File(app.getCacheDir(), "catalogue/links.txt");
-        index.getParentFile().mkdirs();
-        Files.write(index.toPath(), "ch2\tA:M3u:http://127.0.0.1:9/other.ts\n".getBytes(StandardCharsets.UTF_8));
+        writeLinksIndex("ch2\tA:M3u:http://127.0.0.1:9/other.ts\n");
         GuideViewModel vm = new GuideViewModel(app);
         MutableState watchingLive = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         // urls[step] is the link playing at each step: first the primary, then the backup taken
@@ -67,15 +65,43 @@
         };
         for (int step = 0; step < 2; step++) {
             PlaybackTarget target = new PlaybackTarget("live:ch2", urls[step]);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new LiveStallReporter(true, target, vm, watchingLive, null));
-            // The hop arrives asynchronously, so the test polls up to 200 times, 10 ms apart,
-            // draining the main looper each time; if it never matches, the assertion shows the
-            // last value seen.
-            for (int i = 0; i < 200 && !expected[step].equals(vm.uiState.getValue().backupHop); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(expected[step], vm.uiState.getValue().backupHop);
+            stallAndExpect(vm, watchingLive, target, expected[step]);
         }
     }
+
+    @Test
+    public void aStalledChannelTheIndexDoesNotMentionEndsTheLadderOnItsFirstHop() throws Exception {
+        // The index only gives ch2 an extra link, so ch1 has nothing but its primary to fall back
+        // from, and ch2's link must not be offered to it.
+        writeLinksIndex("ch2\tA:M3u:http://127.0.0.1:9/other.ts\n");
+        GuideViewModel vm = new GuideViewModel(app);
+        MutableState watchingLive = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // The first stall already finds no backup: hop 1 with no URL, an empty label and the last
+        // boolean true.
+        PlaybackTarget target = new PlaybackTarget("live:ch1", "http://127.0.0.1:9/ch1.ts");
+        stallAndExpect(vm, watchingLive, target, new BackupHop("ch1", 1, null, "", false, true));
+    }
+
+    // Writes the catalogue links index into the cache directory; call it before the view model is
+    // created.
+    private void writeLinksIndex(String lines) throws Exception {
+        File index = new File(app.getCacheDir(), "catalogue/links.txt");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Runs one stall through LiveStallReporter and waits for the view model to publish the
+    // expected hop. The hop arrives asynchronously, so this polls up to 200 times, 10 ms apart,
+    // draining the main looper each time; if it never matches, the assertion shows the last
+    // value seen.
+    @SuppressWarnings("unchecked")
+    private void stallAndExpect(GuideViewModel vm, MutableState watchingLive, PlaybackTarget target, BackupHop expected)
+            throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new LiveStallReporter(true, target, vm, watchingLive, null));
+        for (int i = 0; i < 200 && !expected.equals(vm.uiState.getValue().backupHop); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, vm.uiState.getValue().backupHop);
+    }
 }
